The topic ranking list always prints each user's post count from pushContextCount, followed by the fixed " 发言" suffix. A screen that ranks users by some other per-user number has no way to reuse this adapter. It would need a near-copy that differs in a single line. The caller should be able to choose which value of the row map is shown in the count text and what label follows it. Existing screens that build the adapter as they do today must keep showing the post count exactly as before.

Every bind ends by writing the status text. It concatenates map.get("pushContextCount") with the literal " 发言" and puts the result into item_beiguanzhu_user_status. The rest of the bind is not specific to posts. The rank image or number comes from sortNum, the user info views go through AppUtil.setUserInfo, and the separator depends on userId. Only this one line ties the adapter to post counts.

Both the map key and the label are baked into the line as literals, and nothing outside can reach them. A second ranking, for example by likes or replies, would need either a copied adapter or an edit to this one. A copied adapter would also copy the row 0 separator rule, the recycling reset of tv_sort_ic and the tap handling. Any of those could then drift between the copies.

I want the key and the label to become adapter state. Their defaults must be today's literals, so the one existing construction keeps its output. That construction is new AdapterTopicSort(activity, topicSortList) in the topic content screen. I will keep the defaults in two private constants and start the fields from them. The two-argument constructor needs no change at all.

For callers that want another metric, I see two obvious shapes. One is a four-argument constructor. The other is a setter that can be called after construction. I will offer both. The constructor covers the usual case, where the metric is known when the adapter is built. The setter covers a screen that switches metric on a list it already shows. The constructor simply chains to the existing one and then applies the setter, so the defaulting rules live in one place.

I also considered a callback that formats the whole status string. That would be more general, but it is heavier than the need. The existing behaviour is just "value, then label", and a key plus a label expresses exactly that without making callers write a formatter.

The setter normalises its input. A null or empty key falls back to pushContextCount, because an empty key can never match a useful entry and would only print "null". A null label falls back to " 发言". An empty label is allowed on purpose, so a caller can show the bare number. The label is appended exactly as given, so the caller supplies any leading space, as the default does. After storing the values, the setter calls notifyDataSetChanged() so rows already on screen pick up the new text. When the setter runs from the constructor, the adapter has no observers yet, so that call does nothing.

The bind line itself stays a plain concatenation, only with the fields in place of the literals. I am deliberately not changing how a missing value prints. Today a row without pushContextCount shows "null 发言", and the comment above the line says so. Turning that into "0" would be a separate behaviour change that this task does not ask for. The comment needs rewording, though, because it names pushContextCount and the fixed suffix. It will now describe the configured key and label, and say that a missing key still prints "null" before the label. The header comment at the top of the file says the adapter prints the row's post count, so it also needs a clause about the configurable count.

Some examples with the default settings: a row map with pushContextCount = 12 shows "12 发言", the same as today. A row with no such key shows "null 发言", also the same. With setCountField("likeCount", " 点赞") and a row holding likeCount = 7, the text becomes "7 点赞". That same row's pushContextCount, if present, is ignored. With setCountField("likeCount", "") the text is just "7". With setCountField(null, null) the adapter is back to "12 发言" for the first row.

Other parts stay the same. The separator rule, the rank images, the setUserInfo call and the click handler do not read the count. The list and context fields keep their names and types, and the existing constructor signature is unchanged, so the current caller compiles and behaves identically.

A test should pin down the following. The default adapter renders pushContextCount with " 发言". A custom key and label render that key's value with that label. Null and empty keys fall back to the default key. A null label falls back to the default label, while an empty label does not. Calling the setter after data is bound triggers a refresh, so visible rows show the new text. A missing value under a custom key should still render as "null" followed by the label, matching the current treatment.

@@ -1,7 +1,9 @@
 /*
  * Shows a ranked list of users, one Map per row. Each bind draws ranks 1 to 3 as images instead of
  * numbers and hands the avatar, name, time, level and badge views to AppUtil.setUserInfo with the
- * row map. It then prints the row's post count. A separator appears under the first row only when
+ * row map. It then prints the row's count: by default the post count from pushContextCount with
+ * " 发言", or another map key and label chosen by the caller. A separator appears under the first
+ * row only when
  * that row's userId matches the id from SPUtil. Tapping a row opens that user's home page when
  * AppUtil.canInUserInfo accepts the row map.
  */
@@ -29,12 +31,27 @@
 
 public class AdapterTopicSort extends RecyclerView.Adapter {
 
+    private static final String DEFAULT_COUNT_KEY = "pushContextCount";
+    private static final String DEFAULT_COUNT_LABEL = " 发言";
+
     private List list;
     private Context context;
+    // Map key whose value is printed in item_beiguanzhu_user_status, and the text appended to it.
+    private String countKey = DEFAULT_COUNT_KEY;
+    private String countLabel = DEFAULT_COUNT_LABEL;
 
     public AdapterTopicSort(Context context, List list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Builds the adapter so that each row shows the value under countKey followed by countLabel
+     * instead of the post count.
+     */
+    public AdapterTopicSort(Context context, List list, String countKey, String countLabel) {
+        this(context, list);
+        setCountField(countKey, countLabel);
     }
 
     @NonNull
@@ -84,14 +101,30 @@
         AppUtil.setUserInfo(context, map, vh.item_beiguanzhu_user_icon, vh.item_beiguanzhu_user_renzheng, vh.item_beiguanzhu_user_nickName, vh.item_beiguanzhu_user_time,
                 vh.include_userinfo_level, vh.img_active, vh.img_creator, true, false);
 
-        // pushContextCount is printed as it is, so a missing key shows "null" before the suffix.
-        vh.item_beiguanzhu_user_status.setText(map.get("pushContextCount") + " 发言");
+        // The value under countKey is printed as it is, so a missing key shows "null" before
+        // countLabel.
+        vh.item_beiguanzhu_user_status.setText(map.get(countKey) + countLabel);
 
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Chooses which row value the count text shows and the label appended to it. A null or empty
+     * key falls back to pushContextCount; a null label falls back to " 发言", while an empty label
+     * shows the bare value. Rows already on screen are redrawn.
+     */
+    public void setCountField(String countKey, String countLabel) {
+        if (countKey == null || countKey.isEmpty()) {
+            this.countKey = DEFAULT_COUNT_KEY;
+        } else {
+            this.countKey = countKey;
+        }
+        this.countLabel = countLabel == null ? DEFAULT_COUNT_LABEL : countLabel;
+        notifyDataSetChanged();
     }
 
 
